Programs built on this base cannot be started with command-line arguments. The launched class is taken from the last word of the launch command, so any argument after the class name is mistaken for the class, lookup fails, and the built-in greeting runs instead of the user's program. Starting from a runnable jar fails the same way. Even when launching works, the arguments passed to main are thrown away, so a program has no way to read them. Launching should find the right class with or without arguments, including from a jar, and the arguments should reach the program before init.

Right now main reads the sun.java.command property, splits it on whitespace and hands the last token to Class.forName. The comment above that code already admits the limit: the class is found only when no program arguments follow it. The launcher writes the main class first and then the arguments, so "com.foo.Quiz 3 hard" yields the token "hard". Class.forName fails with ClassNotFoundException, the friendly "looks like you just want to run AppStarter test program" message is printed, and TextProgram's own greeting runs instead of the user's subclass.

The second gap sits in the same place. When the program is started with java -jar, the property holds the jar path and its arguments, not a class name. The last token is then either an argument or something like "app.jar", and neither loads as a class. A subclass packaged as a runnable jar therefore never starts, even with no arguments at all.

The third gap is that main's args parameter is never used. Even if the class were found, the program instance gets nothing from the command line. init and run take no parameters and there is no field or accessor holding the arguments. Taking arguments is the usual reason to launch with them, so fixing the lookup alone would only get half the job done.

For the lookup, main already receives the arguments, and they are exactly the text the launcher appended. So I can build the suffix " " + String.join(" ", args) and, when the trimmed command ends with it, cut it off. What remains is the launcher part, and its last token is the class name as before. This also handles an argument with a space in it. For args ["Ann Lee"] and command "com.foo.Hi Ann Lee", the suffix " Ann Lee" matches and "com.foo.Hi" is left. Counting tokens would get that case wrong.

The text match can fail, for example when an argument is an empty string or carries whitespace that the property does not keep the same way. Then I fall back to counting. I drop as many tokens from the end as there are arguments and clamp the index at 0. Both paths give exactly the old behaviour when there are no arguments: the command is only trimmed and its last token is used.

For jars I read the manifest. If the remaining command ends in ".jar", I open it with JarFile and take Attributes.Name.MAIN_CLASS from the main attributes. I first try the whole remaining command as the path, because a jar path may contain spaces. Then I also try the chosen token when it ends in ".jar", which covers the counting fallback. If the jar cannot be opened, has no manifest, or has an empty Main-Class, the helper returns null and the token itself goes to Class.forName. That fails with ClassNotFoundException and leads to the same friendly message as today, rather than an IOException stack trace.

I thought about other ways to find the class. Walking the stack does not help: the inherited static main shows up as TextProgram.main, not as the subclass. Scanning every token for one that loads as a TextProgram subclass would also work. But it could pick an argument that happens to be a class name, and it would load arbitrary classes just to test them. Using the arguments main actually received is precise and cheap, so I take that route. I move the logic into a package-private static findMainClassName(String, String[]). main stays short, and a test can call the helper directly with a made-up command line instead of setting the system property.

A missing property must behave as it does now. Today whole_command_line.split throws NullPointerException, which lands in the generic catch, prints a stack trace and lets TextProgram run. In the new helper commandLine.trim() throws the same exception at the same point in main's try, so the outcome is the same. An empty command still splits to a single empty token, and Class.forName("") fails with ClassNotFoundException as before. I also treat a null args array as no arguments, in case something calls main(null).

To pass the arguments to the program, I add a private args field that starts as an empty array. main sets it on the new instance right after newInstance and before init, using a clone so later changes to main's array do not leak in. The existing comment says init always runs before run on the same instance. I extend it to say the arguments are already set by then. Programs read them through getArgs, getArgCount and getArg. getArgs returns a copy so a program cannot change what later calls see. getArg just indexes the array, so asking past the end throws ArrayIndexOutOfBoundsException, and its javadoc says so. A TextProgram built directly with new, as tests do, sees an empty array, never null.

Nothing existing changes its signature. The print, println, read and pause methods are untouched, and so is the shared Scanner. TextProgram.main(new String[0]) behaves as before. A launch whose command is just "com.dravato.cs.a.console.TextProgram" still resolves to that class and prints the same greeting, because with zero arguments the helper returns the last token of the trimmed command. The messages "looks like you just want to run AppStarter test program, not your own code...", "I've got some sad problems while attempting to create your main class... " and "BOOM... " stay word for word. A class that is not a TextProgram still fails the cast and hits the second message. A program whose run throws, like the Boom case, still hits the third.

Take the example "com.foo.Quiz 3 hard" with args ["3", "hard"]. Today last is "hard", lookup fails, the notice prints and the greeting asks for a name. With the helper, the suffix " 3 hard" is cut, "com.foo.Quiz" loads, init runs with getArgCount() equal to 2 and getArg(1) equal to "hard", and then run runs. For "dist/quiz.jar" with no arguments and a manifest naming com.foo.Quiz, today Class.forName("dist/quiz.jar") fails. With the helper, the manifest gives "com.foo.Quiz" and that class runs.

The new code uses java.io.IOException and java.util.jar's Attributes, JarFile and Manifest, so those imports go in next to Scanner. String.join and try-with-resources are plain standard-library and language features. Everything stays in the file's style: four-space indentation, the javadoc comments, catch blocks that print a message or fall back quietly, and the raw Class variable in main left as it is.

Tests should pin several things. findMainClassName returns "a.B" for "a.B x y" with args ["x", "y"], and for "a.B Ann Lee" with args ["Ann Lee"]. With no arguments it returns the last token. A command whose arguments do not match as text still drops the right number of tokens. A temporary jar with a Main-Class entry resolves to that class, and a missing jar path falls back to the path string. Through main, a subclass should see in init the same arguments that were passed to main. getArgs should return a fresh copy each call, and a directly built program should report zero arguments. The existing greeting and pause tests need no change.

@@ -1,9 +1,14 @@
 package com.dravato.cs.a.console;
 
+import java.io.IOException;
 import java.util.Scanner;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Program, which allows using AppStarter.java
+ * Command-line arguments given at launch are available through getArgs, getArgCount and getArg.
  */
 public class TextProgram {
     /**
@@ -12,10 +17,22 @@
      */
     Scanner scan = new Scanner(System.in);
 
+    /**
+     * Command-line arguments the program was launched with; never null, empty when there were none
+     * or when the program was created directly instead of through main.
+     */
+    private String[] args = new String[0];
+
+    /**
+     * Called once before run; the command-line arguments can already be read here.
+     */
     public void init() {
 
     }
 
+    /**
+     * The program itself; override it in your own class.
+     */
     public void run() {
         String name = readLine("hey I'm Jessie, and who are you?  ");
         println("Hello, " + name + "! Nice to meet you :3");
@@ -25,11 +42,10 @@
     public static void main(String[] args) {
         Class mainClass = TextProgram.class;
         try {
-            // The last whitespace-separated token of the launch command is taken as the main class
-            // name, so this only finds the class when no program arguments follow it.
+            // Program arguments are cut off the end of the launch command before the main class
+            // name is picked, and a jar launch is resolved through the jar's manifest.
             String whole_command_line = System.getProperty("sun.java.command");
-            String[] java_sun_command = whole_command_line.split("\\s+");
-            String last = java_sun_command[java_sun_command.length - 1];
+            String last = findMainClassName(whole_command_line, args);
             // If the property is missing or the name is unknown, the exception is reported and
             // TextProgram itself runs.
             mainClass = Class.forName(last);
@@ -46,6 +62,8 @@
             // The class needs a public no-argument constructor and must be a TextProgram;
             // otherwise program stays null and nothing runs.
             program = (TextProgram) mainClass.newInstance();
+            // The launch arguments are handed over before init, so init can already read them.
+            program.args = args == null ? new String[0] : args.clone();
         } catch (Exception e) {
             System.out.println("I've got some sad problems while attempting to create your main class... ");
             e.printStackTrace();
@@ -53,7 +71,7 @@
 
         if (program != null) {
             try {
-                // init always runs before run, on the same instance.
+                // init always runs before run, on the same instance, with the arguments already set.
                 program.init();
                 program.run();
             } catch (Exception e) {
@@ -61,6 +79,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the launched class name out of the launch command. The launcher puts the program
+     * arguments after the class (or jar) name, so they are cut off first; when they cannot be
+     * matched as text, as many tokens as there are arguments are dropped instead. A command that
+     * names a jar resolves to the Main-Class of that jar's manifest, when it has one.
+     */
+    static String findMainClassName(String commandLine, String[] args) {
+        String command = commandLine.trim();
+        int argCount = args == null ? 0 : args.length;
+        boolean stripped = argCount == 0;
+        if (argCount > 0) {
+            String suffix = " " + String.join(" ", args);
+            if (command.endsWith(suffix)) {
+                command = command.substring(0, command.length() - suffix.length()).trim();
+                stripped = true;
+            }
+        }
+        if (stripped && command.endsWith(".jar")) {
+            // With only the jar left, the whole rest is its path, spaces included.
+            String fromJar = readJarMainClass(command);
+            if (fromJar != null) return fromJar;
+        }
+        String[] java_sun_command = command.split("\\s+");
+        int index = stripped ? java_sun_command.length - 1 : Math.max(0, java_sun_command.length - 1 - argCount);
+        String name = java_sun_command[index];
+        if (name.endsWith(".jar")) {
+            String fromJar = readJarMainClass(name);
+            if (fromJar != null) return fromJar;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the Main-Class named in the jar's manifest, or null if the jar cannot be read or names
+     * none; the caller then tries the jar name itself and reports the class as not found.
+     */
+    private static String readJarMainClass(String jarPath) {
+        try (JarFile jar = new JarFile(jarPath)) {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) return null;
+            String name = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            return name == null || name.trim().isEmpty() ? null : name.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the command-line arguments the program was started with, in order. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public String[] getArgs() {
+        return args.clone();
+    }
+
+    public int getArgCount() {
+        return args.length;
+    }
+
+    /**
+     * Returns one argument by position, counting from 0; asking past the end throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getArg(int index) {
+        return args[index];
     }
 
     /**
